Some words cannot be spelled correctly, depending on the machine's language settings. The question word is upper-cased according to the default locale, while each typed key is upper-cased one character at a time without a locale. On a Turkish system, for example, "ice cream" becomes "İCE CREAM". Pressing the I key then always counts as wrong, so the player can never get the question right. A word given with such a letter, like "İstanbul", fails in every locale. Every word should be answerable by typing its letters and digits, whatever the system language.

Today showQuestion stores the question word as `question.getWord().toUpperCase()`. processKeyPress takes `Character.toUpperCase(keyEvent.getKeyChar())` and compares it with `==` against `this._word.charAt(this._nextLetterIndex)`. The comment above the upper-casing says this makes typing case-insensitive. That only holds when the two upper-casing rules agree, and they do not always agree.

`String.toUpperCase()` without an argument uses the default locale. `Character.toUpperCase(char)` uses the locale-free Unicode mapping. Under a Turkish or Azeri default locale, the string form maps a plain 'i' to 'İ' (capital I with a dot). The character form maps it to 'I'. Take "ice cream" on such a machine. The stored word is "İCE CREAM". The player types i, which becomes 'I', and 'I' == 'İ' is false. addIncorrectLetter runs, the error sound plays and _correctAnswer goes false. The question can never be answered correctly on that machine, and no key can fix it.

The string form can also change the word's length. For "straße" it produces "STRASSE", because 'ß' has no single-character capital. The answer row then has seven slots for a six-letter word. A player whose keyboard has a ß key gets that key marked wrong, because the word now expects two S keys. The character form leaves 'ß' as it is, which matches what that key produces.

There is a second gap that does not depend on the locale. A question word may already contain a capital such as 'İ', as in "İstanbul". No key maps to 'İ' under Character.toUpperCase, since 'i' gives 'I'. So even with consistent upper-casing, an exact `==` comparison rejects the only sensible key.

I will fix this in two parts. First, the stored word is built by upper-casing each character with Character.toUpperCase, the same rule the keys use. I put this in a small protected method, toUpperCaseWord, so subclasses can see and override the rule. The word then has exactly one character per character of the question word, and the result does not depend on the locale. Second, the key is compared with the expected character through a protected isMatchingCharacter. It returns true if the two characters are identical or have the same upper-case form. It also returns true if their upper-case forms lower-case to the same character, which mirrors how String.equalsIgnoreCase compares characters. 'İ' lower-cases to 'i' and the typed 'I' lower-cases to 'i', so they match.

An alternative would be `toUpperCase(Locale.ROOT)`. That needs a new import, still changes the length for 'ß', and does nothing for a word that already holds 'İ'. Another option is to compare lower-case forms only. But the word row shows upper-case letters and the answer row should show the same forms, so upper-casing stays the displayed form and the lower-case check only helps matching.

Once a match can be looser than `==`, the letter written into the answer row on a correct key should be the word's own character, not the key. Otherwise "İSTANBUL" would show 'I' under 'İ'. So processKeyPress reads the expected character once and passes it to addCorrectLetter. For ordinary words the expected character equals the upper-cased key, so subclasses that override addCorrectLetter, such as the find-initial mode, get the same letter as today. addIncorrectLetter still gets the typed key, so a wrong key is still shown as typed, in INCORRECT_COLOUR.

The skipping loops, the `_word.length() - 1` bound, isQuestionComplete and showBlankAnswer all work on _word positions, and none of them change. Because the word no longer changes length, the answer row and the word row line up with the original word. The comment in showQuestion has to change, since it currently only says the word is upper-cased to match keys. I will also sharpen the field comment to say the word keeps the length of the question word.

Here are worked examples under the new lines. "ice cream" in a Turkish locale becomes "ICE CREAM". Typing I, C, X, C, R, E, A, M fills the answer row with "ICX CREAM", with the X in INCORRECT_COLOUR, exactly as in an English locale. "straße" becomes "STRAßE" with six slots, and the ß key matches the fifth slot. "İstanbul" becomes "İSTANBUL", and typing i for the first slot counts as correct and shows 'İ'. In an English locale, "ice cream" gives the same word, the same comparisons and the same rows as before. The existing expectations, such as "ICE CREAM" in the word row and "ICX CREA_" after a wrong third key, still hold.

A test should set the default locale to Turkish, show "ice cream", type i, and check that the first answer slot holds 'I' in LETTER_COLOUR and that completion reports a correct answer. It should then restore the locale. A second case should show a word starting with 'İ', type i, and check that the slot shows 'İ' and is not marked incorrect. A third case should check that "straße" yields a word row of six characters.

@@ -34,7 +34,8 @@
 	
 	
 	/**
-	 * Upper-cased word of the current question, null until showQuestion first runs;
+	 * Upper-cased word of the current question, one character for each character of the
+	 * question's word, null until showQuestion first runs;
 	 * _nextLetterIndex is the position in both the word and the answer row that the next key
 	 * fills.
 	 */
@@ -82,8 +83,10 @@
 	
 	public void showQuestion(Question question)
 	{
-		// Upper-cased to match keys, which are upper-cased too, so typing is case-insensitive.
-		this._word = question.getWord().toUpperCase();
+		// Upper-cased one character at a time, as keys are, so the word keeps its length and reads
+		// the same whatever the default locale; together with isMatchingCharacter this makes typing
+		// case-insensitive.
+		this._word = toUpperCaseWord(question.getWord());
 		this._nextLetterIndex = 0;
 		this._correctAnswer = true;
 		
@@ -115,9 +118,13 @@
 					this._nextLetterIndex++;
 				}
 				
-				if(keyChar == this._word.charAt(this._nextLetterIndex))
-				{
-					addCorrectLetter(keyChar);
+				char expectedChar = this._word.charAt(this._nextLetterIndex);
+				
+				if(isMatchingCharacter(keyChar, expectedChar))
+				{
+					// The word's own character is shown, so the answer row matches the word row even
+					// when the key only matches it without regard to case.
+					addCorrectLetter(expectedChar);
 					playCorrectLetterSound();
 				}
 				else
@@ -159,6 +166,41 @@
 		return Character.isLetterOrDigit(chr);
 	}
 	
+	/**
+	 * Upper-cases each character on its own with the same rule that is applied to keys, so the
+	 * result has one character for each character of the word and does not depend on the
+	 * default locale.
+	 */
+	protected String toUpperCaseWord(String word)
+	{
+		StringBuilder upperCased = new StringBuilder(word.length());
+		
+		for(int i=0; i<word.length(); i++)
+		{
+			upperCased.append(Character.toUpperCase(word.charAt(i)));
+		}
+		
+		return upperCased.toString();
+	}
+	
+	/**
+	 * Compares a typed character with the word's character without regard to case, checking the
+	 * lower-case forms too so letters such as a dotted capital I still match the key for them.
+	 */
+	protected boolean isMatchingCharacter(char typed, char expected)
+	{
+		if(typed == expected)
+		{
+			return true;
+		}
+		
+		char typedUpper = Character.toUpperCase(typed);
+		char expectedUpper = Character.toUpperCase(expected);
+		
+		return typedUpper == expectedUpper
+			|| Character.toLowerCase(typedUpper) == Character.toLowerCase(expectedUpper);
+	}
+	
 	protected boolean isQuestionComplete()
 	{
 		return this._nextLetterIndex >= this._word.length();
